A transaction's foreign amount, its direction and its currency code are held together, but the only help offered for presenting them is a credit check. Each screen has to work out the sign, the number of decimals and the code for itself, and a missing indicator looks the same as a debit. Please let callers get the amount as a signed number, and as display text for a given locale with the decimals its currency uses. Unknown direction must not be shown as a debit, unknown currency codes must not fail, and existing behaviour and the parcel layout must stay as they are.

This class holds three values that only mean something together: a number, an indicator that says which way the money went, and a currency code. Today the one piece of interpretation it offers is isCredit, which compares drCrInd with a fixed string and returns a Boolean. Anything beyond that is left to the caller, who has to put the sign, the decimals and the code together by hand.

That is awkward mainly because isCredit has two meanings for false. Its comment says it returns false when drCrInd is null, and the comparison also gives false for every indicator that is not an exact match. A caller who writes a minus sign whenever isCredit is false will therefore show a transaction with no indicator as a debit. I don't want to change isCredit, since callers may rely on its answer, so the distinction has to be offered next to it.

The second gap is the number of decimals. The amount is a Double, so it carries no scale. An amount of 1234.5 in USD prints as 1234.5 when turned into text directly, and 1500.0 in JPY prints as 1500.0, although the yen has no minor unit. The currency code needed to get this right is in the same object, so this is the natural place to apply it.

I split the feature into two functions. signedAmount returns a Double whose sign expresses the direction, which suits sorting or choosing a colour. formatAmount builds the text and takes its sign from signedAmount, so both follow one rule. I considered a single formatting function with a flag for the sign, but a caller who only needs the number would then have to parse text.

In signedAmount the indicator alone decides the sign. I take the absolute value first and negate it unless isCredit is true. That way an amount that already arrives negative with a debit indicator doesn't turn positive through a double negation. The price is that a negative amount marked as a credit comes out positive. I think that is right for a field with an explicit indicator, but it still has to be checked that the server never uses a negative credit to mean a reversal.

When drCrInd is null or blank, signedAmount returns null, as it does when there is no amount. Any other indicator that isCredit rejects counts as a debit, which matches how a caller probably reads isCredit today. Zero gets its own branch: negating 0.0 gives -0.0, and a signed zero is only a trap for whoever prints or compares it.

formatAmount falls back to the raw amount when the direction is unknown. It then shows the number with whatever sign it already has and adds no plus. So 20.0 in EUR with a null indicator reads 20.00 EUR under Locale.US, while the same amount with a non-blank indicator that isCredit rejects reads -20.00 EUR. The reader can see the difference between unknown and debit, which isCredit alone cannot express.

For rounding I go through BigDecimal.valueOf and setScale with HALF_UP, and do not leave it to NumberFormat. NumberFormat rounds half to even by default, which surprises people when they look at money. Rounding first also lets me test the value that will be displayed: a credit of 0.001 in USD becomes 0.00, its signum is 0, and no plus is put in front of it. BigDecimal has no negative zero either, so a tiny debit doesn't print as -0.00.

Take a concrete credit: amount 1234.5, an indicator for which isCredit returns true, and currency USD. At present the caller gets true from isCredit and has to format the rest. With the new functions signedAmount gives 1234.5 and formatAmount(Locale.US) gives +1,234.50 USD. For a debit of 1500.0 in JPY, isCredit gives false today; signedAmount then gives -1500.0 and the text is -1,500 JPY.

The currency code needs some care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a display helper should not bring down a screen because of one odd transaction, so I catch exactly that exception and use two decimals. Some valid codes, such as XXX, report -1 as their default fraction digits, and passing that on would be wrong, so a negative count gets the same fallback. I trim and uppercase the code before both the lookup and the display, and leave it out of the text when it is null or blank.

NaN and the infinities have no BigDecimal form; BigDecimal.valueOf would throw NumberFormatException for them. There is also no sensible text for such an amount, so formatAmount returns null for them, just as it does for a missing amount. A nullable result leaves the placeholder to the screen, which knows whether it wants a dash or an empty row. The locale defaults to Locale.getDefault(), but stays a parameter so that an app with its own language setting can pass it in.

Nothing about storage or transport has to move. Both functions compute from existing properties and add no instance state, so the constructor, writeToParcel and CREATOR keep their form. That matters because CreditCardTransaction holds a nullable foreignCurrencyAmount of this type, includes it in its own hash and reads it back through CREATOR. The comment on isCredit should say that false does not prove a debit and point to signedAmount, and the file header should mention the new presentation role.

A test should pin the direction rules first: a credit, a debit, a null indicator, a blank one, and an amount already negative with a debit indicator. It should then check formatAmount under a fixed locale for USD and JPY, for an unknown code, for a null code, for a lowercase code, and for an amount that rounds to zero. NaN and a null amount should both give null. Passing the locale explicitly keeps these checks independent of the device or machine they run on.

@@ -3,13 +3,21 @@
  * Android components as a Parcelable. Because a parcel has no native nullable double, the amount
  * is preceded by an int presence flag, and the reader checks that flag before reading. isCredit
  * tests the indicator against a fixed six-character string built at runtime. equals, hashCode and
- * toString cover all three fields and tolerate nulls.
+ * toString cover all three fields and tolerate nulls. signedAmount and formatAmount combine the
+ * fields for presentation: the first as a number whose sign is the direction, the second as text
+ * for a locale.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+import kotlin.math.abs
 
 @Keep
 data class TransCurrency(val amount: Double? = null,
@@ -96,6 +104,9 @@
     /**
      * Returns false when drCrInd is null. String == is a case-sensitive equals check, so only an
      * exact match counts. Every char below derives from cs[5].
+     *
+     * A false result does not prove a debit, because the indicator may be missing. Use
+     * [signedAmount] where that difference matters.
      */
     fun isCredit(): Boolean {
         val cs = CharArray(6)
@@ -106,6 +117,44 @@
         cs[3] = (cs[2].code xor 0).toChar()
         cs[0] = (cs[5].code xor 1).toChar()
         return this.drCrInd == String(cs).intern()
+    }
+
+    /**
+     * Returns the amount with its direction as the sign: positive for a credit, negative for any
+     * other indicator. The result is null when there is no amount, or when drCrInd is null or
+     * blank, because the direction is then unknown.
+     */
+    fun signedAmount(): Double? {
+        if (amount == null || drCrInd.isNullOrBlank()) return null
+        // Zero has no direction, and negating it would give -0.0.
+        if (amount == 0.0) return 0.0
+        // The indicator alone decides the sign, so a sign already on the amount is dropped.
+        val magnitude = abs(amount)
+        return if (isCredit()) magnitude else -magnitude
+    }
+
+    /**
+     * Returns the amount as display text for the given locale, followed by the currency code, for
+     * example "+1,234.50 USD" for a credit. The number of decimals is the one the currency uses.
+     *
+     * If the direction is unknown, the amount is shown as it stands, without a plus sign. The code
+     * is left out when it is null or blank. The result is null when there is no amount, or when
+     * the amount is not a finite number.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) return null
+        val code = currency?.trim()?.uppercase()
+        val digits = fractionDigitsOf(code)
+        val value = signedAmount() ?: amount
+        // Rounding comes before the sign check, so an amount that rounds to zero gets no sign.
+        val rounded = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val number = format.format(rounded)
+        // The number format writes the minus sign itself, but never a plus sign.
+        val text = if (isCredit() && rounded.signum() > 0) "+$number" else number
+        return if (code.isNullOrEmpty()) text else "$text $code"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,6 +171,9 @@
     }
 
     companion object {
+        // Used when the currency is unknown or defines no minor unit.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransCurrency> = object : Parcelable.Creator<TransCurrency> {
             // Any flag other than 0 is read as present. Left-to-right evaluation reads the flag,
@@ -134,5 +186,17 @@
             override fun newArray(size: Int): Array<TransCurrency?>
             = arrayOfNulls(size)
         }
+
+        private fun fractionDigitsOf(code: String?): Int {
+            if (code == null) return DEFAULT_FRACTION_DIGITS
+            val digits = try {
+                Currency.getInstance(code).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // Not a supported ISO 4217 code. The amount can still be shown.
+                return DEFAULT_FRACTION_DIGITS
+            }
+            // Pseudo-currencies such as XXX report -1.
+            return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        }
     }
 }
